The statistics holder for order receiving accepts any integer in its count setters. A negative count has no meaning here: a number of timed-out orders, failed collections or cancelled orders cannot be below zero. Yet a value like -2 is stored silently and only turns up later as a wrong total or a strange report. Setting a negative count should fail immediately, with a message that names the affected property and the rejected value. Null must stay accepted, because it means a count that has not been set. Ids and the order code are not counts and stay unchecked.

Every counter in this class is a nullable Integer with a plain setter that assigns its argument to the field. The reason counters are gotOutScope through otherReason. Then come the outcome counters waitRecever, receverSuccess, receverFail, gotSuccess, gotFail, signedSuccess, singedFail and orderCancel, and finally orderSum. None of these setters looks at the value. The class documentation says nothing is derived and nothing checks that counts add up, which is fine. But it also means nothing stops an impossible value from entering.

The weakness is concrete. Today, if setGotFail(-2) is called, the field holds -2 and getGotFail returns -2. Anything that sums the counters then gets a wrong result with no hint of where it came from. The bad value might come from a query that subtracts, an off-by-one in aggregation code, or a mistyped field in a request. The failure surfaces far from its cause, in a report or an aggregated total, and nothing carries the name of the property that was wrong.

I want the setter itself to refuse a negative count. With the new lines, setGotFail(-2) throws an IllegalArgumentException with the message "OrderCollect.gotFail is a count and must not be negative, but was -2". setGotFail(0) stores 0, and setGotFail(null) stores null, exactly as now. Null has to pass through untouched, because the existing comment on the reason counters says an unset counter is null rather than 0. Callers and probably the mapping layer rely on that.

I considered a few other approaches. One is clamping negatives to zero. That hides the bug instead of reporting it, and the resulting zero looks like real data. Another is a separate validate method that checks the whole object, which callers would have to remember to invoke. Most writes presumably go through the setters, from hand-written code and from bean-based mapping alike, so the setter is the one point all of those writes pass. Throwing IllegalArgumentException rather than a checked exception keeps the setter signatures unchanged. Code that calls the setters directly needs that, and the holder held by OrderDto keeps compiling everywhere.

To avoid repeating the same condition and message eighteen times, I put it in one private static helper. It takes the property name and the value, throws when the value is non-null and below zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The property name is passed as a literal matching the bean property exactly. That matters for singedFail, whose spelling the class deliberately keeps. The message should say singedFail so someone searching the mapping configuration finds the same name.

The scope is only the counters. area and ordId are identifiers, and ordCode is a string. Their valid ranges are a matter for whoever assigns them, not for a statistics holder, so their setters stay as they are. orderSum is a count and gets the same check. Its comment still holds: it is returned exactly as stored and still not computed from the per-status counts. The class-level comment gets a sentence saying that count setters reject negative values with an IllegalArgumentException naming the property, and that null is still accepted. Otherwise a reader of the class would not learn about the new failure mode.

There are a few edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative. Large positive values are accepted, because there is no upper bound in the domain. Java serialization writes fields directly and does not go through setters, so a stream that already contains a negative value would still deserialize. The class only implements Serializable without custom read logic, so I leave that path alone rather than change the stored form. Values that are already in memory are not rechecked either. The check applies to each new assignment only.

What callers see changes only for inputs that were wrong to begin with. Any call that passes null, zero or a positive count behaves exactly as before. OrderDto's getter and field for the collect object are untouched, and every getter returns the stored value just as today. The one observable difference is the exception for negative arguments to the eighteen counter setters. If some mapping layer currently feeds negatives from the database, it will now fail loudly there. Surfacing exactly that is the point, though it is probably worth checking the aggregation queries before release.

A test should pin down several things. For every counter setter, passing -1 throws IllegalArgumentException. The message contains the exact property name, including singedFail, and the rejected value. Passing 0 and passing null both succeed, and the getter then returns 0 and null respectively. A test should also confirm that setArea(-1) and setOrdId(-1) still succeed, so the boundary between counts and identifiers is documented by the tests. A failed set should leave the previous value in place. The helper throws before the assignment happens, so after setGotFail(3) followed by a rejected setGotFail(-2), getGotFail still returns 3.

That last property falls out of the structure: the helper is evaluated as the right-hand side before the field is written. So a rejected call never leaves the object half-updated for that field. It keeps the holder in a consistent state even when the caller catches the exception and carries on, for instance when a batch import skips bad rows.

@@ -12,6 +12,10 @@
 /**
  * Implements Serializable directly instead of extending an entity, so it carries only the fields
  * declared below.
+ * <p>
+ * The count setters reject negative values with an IllegalArgumentException that names the
+ * property and the rejected value; null is still accepted and means the count is unset. The id,
+ * area and order code setters are not checked.
  */
 public class OrderCollect implements Serializable {
 
@@ -155,7 +159,7 @@
 	}
 
 	public void setGotOutScope(Integer gotOutScope) {
-		this.gotOutScope = gotOutScope;
+		this.gotOutScope = requireNonNegative("gotOutScope", gotOutScope);
 	}
 
 	public Integer getSendOutScope() {
@@ -163,7 +167,7 @@
 	}
 
 	public void setSendOutScope(Integer sendOutScope) {
-		this.sendOutScope = sendOutScope;
+		this.sendOutScope = requireNonNegative("sendOutScope", sendOutScope);
 	}
 
 	public Integer getGotTimeOutScope() {
@@ -171,7 +175,7 @@
 	}
 
 	public void setGotTimeOutScope(Integer gotTimeOutScope) {
-		this.gotTimeOutScope = gotTimeOutScope;
+		this.gotTimeOutScope = requireNonNegative("gotTimeOutScope", gotTimeOutScope);
 	}
 
 	public Integer getFalseGotPhone() {
@@ -179,7 +183,7 @@
 	}
 
 	public void setFalseGotPhone(Integer falseGotPhone) {
-		this.falseGotPhone = falseGotPhone;
+		this.falseGotPhone = requireNonNegative("falseGotPhone", falseGotPhone);
 	}
 
 	public Integer getCancelDeliver() {
@@ -187,7 +191,7 @@
 	}
 
 	public void setCancelDeliver(Integer cancelDeliver) {
-		this.cancelDeliver = cancelDeliver;
+		this.cancelDeliver = requireNonNegative("cancelDeliver", cancelDeliver);
 	}
 
 	public Integer getProhibitGoods() {
@@ -195,7 +199,7 @@
 	}
 
 	public void setProhibitGoods(Integer prohibitGoods) {
-		this.prohibitGoods = prohibitGoods;
+		this.prohibitGoods = requireNonNegative("prohibitGoods", prohibitGoods);
 	}
 
 	public Integer getSpiteOrders() {
@@ -203,7 +207,7 @@
 	}
 
 	public void setSpiteOrders(Integer spiteOrders) {
-		this.spiteOrders = spiteOrders;
+		this.spiteOrders = requireNonNegative("spiteOrders", spiteOrders);
 	}
 
 	public Integer getGotAddressError() {
@@ -211,7 +215,7 @@
 	}
 
 	public void setGotAddressError(Integer gotAddressError) {
-		this.gotAddressError = gotAddressError;
+		this.gotAddressError = requireNonNegative("gotAddressError", gotAddressError);
 	}
 
 	public Integer getOtherReason() {
@@ -219,7 +223,7 @@
 	}
 
 	public void setOtherReason(Integer otherReason) {
-		this.otherReason = otherReason;
+		this.otherReason = requireNonNegative("otherReason", otherReason);
 	}
 
 	/**
@@ -231,7 +235,7 @@
 	}
 
 	public void setWaitRecever(Integer waitRecever) {
-		this.waitRecever = waitRecever;
+		this.waitRecever = requireNonNegative("waitRecever", waitRecever);
 	}
 
 	public Integer getReceverSuccess() {
@@ -239,7 +243,7 @@
 	}
 
 	public void setReceverSuccess(Integer receverSuccess) {
-		this.receverSuccess = receverSuccess;
+		this.receverSuccess = requireNonNegative("receverSuccess", receverSuccess);
 	}
 
 	public Integer getReceverFail() {
@@ -247,7 +251,7 @@
 	}
 
 	public void setReceverFail(Integer receverFail) {
-		this.receverFail = receverFail;
+		this.receverFail = requireNonNegative("receverFail", receverFail);
 	}
 
 	public Integer getGotSuccess() {
@@ -255,7 +259,7 @@
 	}
 
 	public void setGotSuccess(Integer gotSuccess) {
-		this.gotSuccess = gotSuccess;
+		this.gotSuccess = requireNonNegative("gotSuccess", gotSuccess);
 	}
 
 	public Integer getGotFail() {
@@ -263,7 +267,7 @@
 	}
 
 	public void setGotFail(Integer gotFail) {
-		this.gotFail = gotFail;
+		this.gotFail = requireNonNegative("gotFail", gotFail);
 	}
 
 	public Integer getSignedSuccess() {
@@ -271,7 +275,7 @@
 	}
 
 	public void setSignedSuccess(Integer signedSuccess) {
-		this.signedSuccess = signedSuccess;
+		this.signedSuccess = requireNonNegative("signedSuccess", signedSuccess);
 	}
 
 	/**
@@ -283,7 +287,7 @@
 	}
 
 	public void setSingedFail(Integer singedFail) {
-		this.singedFail = singedFail;
+		this.singedFail = requireNonNegative("singedFail", singedFail);
 	}
 
 	public Integer getOrderCancel() {
@@ -291,7 +295,7 @@
 	}
 
 	public void setOrderCancel(Integer orderCancel) {
-		this.orderCancel = orderCancel;
+		this.orderCancel = requireNonNegative("orderCancel", orderCancel);
 	}
 
 	/**
@@ -303,7 +307,7 @@
 	}
 
 	public void setOrderSum(Integer orderSum) {
-		this.orderSum = orderSum;
+		this.orderSum = requireNonNegative("orderSum", orderSum);
 	}
 
 	public String getOrdCode() {
@@ -314,4 +318,19 @@
 		this.ordCode = ordCode;
 	}
 
+	/**
+	 * Checks a count before it is stored. Null passes through unchanged, since an unset counter
+	 * stays null; a negative value is rejected before the field is written, so the previous value
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, naming the property and the value
+	 */
+	private static Integer requireNonNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("OrderCollect." + property
+					+ " is a count and must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
